When quick-chat phrases of mixed length are split into rows, a row that has been left behind is never filled again. A long phrase can therefore strand a wide gap, and a short one after it opens yet another row. Let callers opt in to filling those gaps, accepting that phrases may then appear out of order. Without opting in, rows must come out exactly as today.

The splitting loop only ever adds to the current row. When the running total passes the screen width, it opens a new row, and whatever space the previous row had left is lost for good. That is fine for phrases of similar length, but alternating long and short ones produce half-empty rows and a taller list than necessary.

Take a 1080px screen with edgePadding 20, itemSpacing 10 and chips measuring 600, 700 and 350. The first row stands at 640. The second chip would bring it to 1350, so it opens a row at 740. The third would bring that to 1100, so it opens a third row at 390. Yet the first row has room: 640 plus 10 plus 350 is 1000. With the option on, the third phrase joins the first row and there are two rows instead of three.

I hook in exactly where the overflow is detected, because that is the only moment an extra row is about to be created. A phrase that fits the current row still goes there, so order is disturbed only when it saves opening a row at that point. Sorting phrases by width would probably pack tighter, but it would scramble an order that someone presumably chose. Since even the milder version moves phrases, it has to be an option that is off by default. RoomInputQuickChatMoreView feeds the result of splitIntoRows straight into its items, so it keeps its present layout until it asks for the compact one, and it has to ask before splitting, as rows already built are not rearranged.

The easy mistake is the running total. By the time overflow is noticed, it already includes the phrase that does not fit. If that phrase goes to an earlier row, the current row has not changed, so its total must drop back, from 1100 to 740 in the example. Otherwise a following 200 chip would be judged against 1100 and rejected, although 950 fits. The search must also leave out the last row, which has just been found too full. For earlier rows I add up the widths again from measureTextWidth, with the same padding and spacing, rather than keep a parallel list of totals. That repeats some measuring, but only on overflow with the option on, and quick-chat lists are probably short. A total equal to the screen width counts as fitting, matching the existing strict comparison.

A chip wider than the screen finds no earlier row and still gets its own, and nothing later can join it. A test should pin the 600, 700, 350 case both ways, three rows by default and two when compact, then add the 200 chip to prove the total was restored. It should also cover an exact fit in an earlier row and an oversized phrase. Because the widths come from a Paint and resources, such a test probably needs an Android environment or controlled measurements.

@@ -44,6 +44,11 @@
 
     public View.OnClickListener clickListener;
     public Paint measurePaint;
+    /**
+     * When true, splitIntoRows puts a phrase that overflows the current row into an earlier row
+     * with enough room, if there is one. Phrases may then appear out of their given order.
+     */
+    public boolean compactRows;
     /**
      * Holds chips detached from rows that had more phrases than the row now being bound, so they
      * can be reused elsewhere without being rebuilt.
@@ -171,6 +176,11 @@
                     // The first chip of a row is never checked, so a chip wider than the screen
                     // still gets a row of its own.
                     if (totalWidth > Utils.getScreenWidth()) {
+                        if (compactRows && addToEarlierRow(result, text)) {
+                            // The current row did not take the phrase, so its width is restored.
+                            totalWidth -= measureTextWidth(text) + itemSpacing;
+                            continue;
+                        }
                         rowItems = new ArrayList<>();
                         result.add(rowItems);
                         totalWidth = edgePadding * 2;
@@ -182,4 +192,30 @@
         }
         return result;
     }
+
+    /**
+     * Adds the phrase to the first row, the last one excluded, that stays within the screen width
+     * with it. Returns false and changes nothing when there is no such row.
+     */
+    public final boolean addToEarlierRow(ArrayList<ArrayList<String>> rows, String text) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            ArrayList<String> row = rows.get(i);
+            int rowWidth = edgePadding * 2 + measureTextWidth(text);
+            for (String rowText : row) {
+                rowWidth += measureTextWidth(rowText) + itemSpacing;
+            }
+            if (rowWidth <= Utils.getScreenWidth()) {
+                row.add(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect from the next call to splitIntoRows. Rows already built are not rearranged.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
 }
